The donut chart gives no sign when it receives amounts that cannot be split into slices. A negative, infinite or not-a-number value for the invested or returns amount passes through silently, and nothing records which of the two layouts was chosen or at what width. Someone looking into an odd-looking chart has nothing to start from.

The chart should log a warning saying which amount is unusable and why, and give lower-level detail for an all-zero chart and for the chosen layout. Amounts themselves must stay out of the log, recomposition must not flood it, and the drawing must not change.

The composable takes the two amounts and passes them on as they are: the legend rows hand them to formatRupee, and nothing near that code asks whether they make sense as parts of a whole. The layout choice is just as quiet. It is a single comparison of maxWidth with 360.dp, and its result goes straight into a branch. When the chart looks wrong, the first two questions are which numbers came in and which branch ran, and today neither leaves a trace.

A donut divides a total into shares, so only finite, non-negative amounts have a meaningful slice. That makes this the right place for the check: the same number may be perfectly sensible elsewhere in a calculator, since a negative return is simply a loss, but it has no arc. I therefore want a warning rather than an exception or a clamp. Throwing would take down a screen over a cosmetic fault, and clamping would make the picture disagree with the legend text.

Both amounts being zero is a different case. It is probably what an untouched form produces, so a warning there would be noise. It still explains an empty-looking ring, because there is no total to divide, so I record it at the fine level. The layout choice goes to the same level, as ordinary information that only matters to someone who has turned detail on.

Logging straight from a composable body is the obvious trap, because the body can run many times for the same input. I put both messages in LaunchedEffect. The amounts check is keyed on the two values, and the layout message on isCompact alone, so dragging a window from 400dp to 390dp says nothing new while crossing the threshold does. Keying on the width would log at nearly every step of a resize. The keys are compared with equals, under which a boxed NaN equals itself, so a NaN that persists does not produce a warning on every pass. An effect does start again if the chart leaves the composition and comes back, which seems reasonable to me.

For the logger I use java.util.logging, since it comes with the standard runtime and adds no dependency. The message names the amount and the kind of fault but not the figure. These are somebody's money inputs, and the kind of fault is what points at the broken calculation; the figure is already on screen in the legend.

Take invested 10000.0 and returns NaN. Under the present lines both go to the legend and nothing is logged. With the check in place the drawing calls receive the same values, and one warning reads "Donut chart cannot show its amounts as shares of a whole: returns is not a number". If invested were also -1.0, the same single record would list "invested is negative" first. For layout, a width of 320dp gives a fine record saying stacked at maxWidth=320.0.dp, and exactly 360dp gives side by side, because the comparison is strict.

The order of the tests inside the check matters a little. NaN is never less than zero, so it needs its own test, and negative infinity should be called infinite rather than negative, so that test comes before the sign. Negative zero is not below 0.0 and is treated as zero. One thing this cannot catch is a finite, plausible number with the wrong meaning: DonutCardContent builds the chart from value and total, and whether that second argument really is the returns amount still has to be checked there.

A test should attach a handler to the logger named after the class and pin down one warning each for a negative, an infinite and a NaN amount, no warning for ordinary positive amounts, and only a fine record for two zeros. It should also recompose with unchanged amounts and expect no second record, and confirm that no message contains the amount. The constructor and the invoke operator keep their shape, so callers need no change.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 
 class DonutChartContent(
     private val invested: Double,
@@ -36,6 +38,17 @@
         // Below 360dp the layout stacks: at 320dp the column branch runs with a 160dp donut, while
         // at 400dp the row branch runs.
         val isCompact = maxWidth < 360.dp
+        val availableWidth = maxWidth
+
+        // Both effects are keyed so that recomposing with the same input does not log again. The
+        // layout is keyed on the branch, not the width, so a resize logs only when it switches.
+        LaunchedEffect(invested, returns) {
+            logAmountProblems()
+        }
+        LaunchedEffect(isCompact) {
+            val layout = if (isCompact) "stacked" else "side by side"
+            logger.fine("Donut chart laid out $layout at maxWidth=$availableWidth")
+        }
 
         if (!isCompact) {
             // Side by side: donut on the left, legend on the right
@@ -90,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Logs amounts that have no meaningful slice. The messages name the amount and what is wrong
+     * with it, but leave out the figure itself because it is the user's financial input.
+     */
+    private fun logAmountProblems() {
+        val problems = listOfNotNull(
+            describeProblem("invested", invested),
+            describeProblem("returns", returns)
+        )
+        if (problems.isNotEmpty()) {
+            logger.warning(
+                "Donut chart cannot show its amounts as shares of a whole: " +
+                    problems.joinToString()
+            )
+        } else if (invested == 0.0 && returns == 0.0) {
+            logger.fine("Donut chart has no total to divide: invested and returns are both zero")
+        }
+    }
+
+    private fun describeProblem(label: String, amount: Double): String? = when {
+        amount.isNaN() -> "$label is not a number"
+        amount.isInfinite() -> "$label is infinite"
+        amount < 0.0 -> "$label is negative"
+        else -> null
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DonutChartContent::class.java.name)
+    }
 }
